The community staff list always shows everyone the server returns for a community, although each person carries role names. A resident who needs, say, only the repair staff has to scan the whole list. Let a caller of getCommunityPeopleList optionally ask for staff holding one given role. Callers that pass only the community code must get the same list as today.

Today getCommunityPeopleList takes only communityCode, and its loop turns every staffBean into a ContactsBean. The role names are read from staffBean.roleList, but only while the last constructor argument is being built, so they serve as tags and never influence who is included. A screen that wants one role therefore has no way to say so when it asks for the list.

I want an optional second parameter, roleName, which is null by default. CommunityWorkPersonActivity and ContactsActivity both create this presenter, and VillagePeopleLoader holds one, so a Kotlin call with just the community code has to keep compiling and keep its result. The default takes care of both. The alternative is to let each view filter the finished beans, but that repeats the rule per screen and makes it depend on how tags are stored in ContactsBean. Here the role names are at hand before the bean exists. I also leave the API call alone, because whether the server could filter by role would have to be checked first.

The loop has to know the role names before it decides, so I collect them into a local list ahead of the constructor call and pass that same list as the tags. A safe call on roleList replaces the size check and the non-null assertion: a null or empty roleList still gives an empty tag list, and several roles still give their names in list order. When roleName is not null and is missing from that list, the loop moves on to the next person.

Take two staff members, the first with roles "Repair" and "Security", the second with a null roleList. At present both are shown, with the tags ["Repair", "Security"] and []. With only the community code passed, that remains the result. With roleName set to "Repair", only the first is shown, still with both tags, because the filter chooses people and does not trim their roles. With roleName set to "Cleaning", nobody matches and contactBooks stays empty, so the view receives an empty list and no stale contacts linger. The comparison is exact and case-sensitive, so "repair" matches nobody either. An empty string is treated as an ordinary role name; only null means everyone.

The header comment says that each returned item becomes one ContactsBean, which stops being true for a filtered call, so it needs to mention the role limit. The method also deserves a short KDoc that explains what null means. A test should pin down the call without a role, including a person whose roleList is null, then a role held by some of the staff, checking both their order and their full tags, and finally a role nobody holds, where showContacts must still be called with an empty list.

@@ -3,7 +3,8 @@
  * and shows each on a ContactsView as a list of ContactsBean. Each method launches a coroutine on
  * Dispatchers.Main from the scope returned by ApiHolder.getApi(), runs its API call inside
  * request, and handles the outcome in the isSuccess callback. When the call succeeds and data is
- * non-null, each returned item is mapped, in order, to one ContactsBean. Otherwise an empty list
+ * non-null, each returned item is mapped, in order, to one ContactsBean; community staff can be
+ * limited to one role, and then the other staff are left out. Otherwise an empty list
  * is shown, so the view gets a list in both branches. View calls use view?, so nothing is shown
  * when the presenter has no view.
  */
@@ -75,7 +76,13 @@
         }
     }
 
-    fun getCommunityPeopleList(communityCode: String) {
+    /**
+     *  获取社区工作人员信息
+     *
+     * @param communityCode 社区编码
+     * @param roleName 只显示拥有该角色的人员，null 表示显示全部人员
+     */
+    fun getCommunityPeopleList(communityCode: String, roleName: String? = null) {
 
         ApiHolder.getApi().launch(Dispatchers.Main) {
 
@@ -93,22 +100,25 @@
 
                     result.data!!.forEach { staffBean ->
 
+                        // Unlike the police path, a null or empty roleList gives an empty tag
+                        // list, while two roles give their two roleNames in list order.
+                        val roleNames = arrayListOf<String>()
+                        staffBean.roleList?.forEach { role ->
+                            roleNames.add(role.roleName)
+                        }
+
+                        // 指定了角色时，跳过没有该角色的人员
+                        if (roleName != null && roleName !in roleNames) {
+                            return@forEach
+                        }
+
                         val bean = ContactsBean(
                             staffBean.avatar,
                             staffBean.accountNumber,
                             staffBean.workDivision,
                             staffBean.phone,
                             staffBean.remark,
-                            arrayListOf<String>().apply {
-                                // Unlike the police path, a null or empty roleList gives an empty
-                                // tag list, while two roles give their two roleNames in list
-                                // order.
-                                if ((staffBean.roleList?.size ?: 0) > 0) {
-                                    staffBean.roleList!!.forEach { role ->
-                                        add(role.roleName)
-                                    }
-                                }
-                            }
+                            roleNames
                         )
 
                         contactBooks.add(bean)
